Choosing a kit in the room style dialog overwrites what was there and saves the result at once. One choice can replace the kits of many microphones, so a user who set them up one by one loses that arrangement to a single tap. Let the most recent choice be taken back: every attribute it changed returns to its previous kit, or to having none, and storage follows, even when nothing is left. Callers should be able to ask whether there is anything to take back, and learn whether something was restored. Attributes changed or cleared since then must stay alone. Existing calls keep their results.

The two methods that act on a dialog choice, fillStyleCache and updateCacheForItem, write straight into cacheBeans with put and then call saveCache. A put on a HashMap discards the earlier value, and neither method keeps that value anywhere. Once the save has run, the earlier kit is gone from memory and from storage alike, so there is nothing to go back to.

This matters most for the non-hot branch of fillStyleCache. It builds a microPhone key from i, plus its "_mask" and "_shadow" keys, and gives all of them the package id and kit id of the single chosen item. Someone who has picked different kits for different microphones loses all of those picks with one choice. The single-item path is milder, but it still replaces three entries: the attribute itself, its mask and its shadow.

I want one step of undo, covering the latest choice only. A full history would need a bound and a policy for what happens to it when the map is reloaded, and nothing in these methods suggests a need for that. One step answers the accident that is easiest to have, which is tapping the wrong item.

The obvious approach is to copy the whole map before a choice and put the copy back on undo. I reject it because cacheBeans is a public field and other code touches it directly: PelbeNixCustomerActivity clears it and blanks the stored value itself. A whole-map copy taken before that reset would bring back everything the user has just cleared. It would also overwrite entries that arrived after the choice and have nothing to do with it.

Instead I record per key. For each attribute a choice writes, I keep the bean that was there before, with null meaning there was none, and the bean the choice put in. On undo, a key goes back only if cacheBeans still holds that very bean. The comparison is by reference on purpose: it asks whether this entry is still the one the choice wrote, and it does not depend on how the bean class defines equality.

That check makes outside changes harmless without any cooperation from the code that makes them. After a clear, get returns null for each key, null is not the recorded bean, and nothing is restored. If the map is refilled by parsing the stored text, the entries are probably new objects, so undo declines there too. That is a limit of the feature, since an undo does not survive a reload, but it errs towards leaving the user's current state alone.

Recording has to happen at every put a choice makes, so I route them all through one small private method, putChosen. It covers the base kit and the two derived entries in the hot branch, the three writes in the other branch, and the three in updateCacheForItem. Missing one of them would give a half undo, for instance a microphone returning to its old kit while keeping the new shadow, which is worse than no undo at all.

Within one choice the same key may be written twice, because the hot branch iterates over a kit list and I should not assume its attribute keys are unique. putChosen therefore stores the earlier bean only the first time it sees a key in the current choice. Without that condition the second write would record the first write as the earlier state, and undo would land on an intermediate value that the user never had.

Each choice begins by forgetting the previous record. In fillStyleCache this happens at the top, before the hot check. In updateCacheForItem it sits directly before the writes. One consequence is that a hot choice which ends up writing no kit leaves nothing to undo, even if an earlier choice could have been taken back. I accept that, because the promise is about the latest choice, and reaching past it would surprise people more.

Storage needs its own care. saveCache does nothing when the map is empty, so whatever was stored earlier stays. For undo that is wrong in exactly one case: the user had nothing, makes a first choice, and takes it back. The map is empty again, but the stored text would still hold the choice, and it could return on the next load. I move the writing itself into a private writeCache without the emptiness check, keep the check in saveCache, and let undo call writeCache directly. Anyone calling saveCache on an empty map still gets no write. An empty map then goes out as an empty JSON object, which is the same format with no keys. The loading code should read that as no entries, though I still have to check how it treats it.

Take a concrete case. Suppose room_style_microPhone_3 holds package 12 and kit 5, its mask and shadow keys are absent, and updateCacheForItem receives a non-hot item with package 20 and kit 7. Today all three keys end up with package 20 and kit 7, that is saved, and the 12 and 5 are unrecoverable. With the new lines the map and the stored text after the choice are the same as before. Taking it back then puts the original bean under room_style_microPhone_3, removes the mask and shadow keys, saves the result and returns true. A second call finds no record and returns false without writing.

Now start from an empty map and make the same choice. Undo removes all three keys and writes {} to storage, whereas going through saveCache would have left the three entries stored. If the map is cleared from outside between the choice and the undo, no key matches, the method returns false, and storage is not touched, so the reset stands.

For callers I add undoLastChoice, which reports whether anything went back, and canUndoLastChoice, so that a dialog can decide whether to offer the action. The second applies the same reference check, so it does not promise an undo that would do nothing. Views will need to redraw after an undo just as they do after a choice, which remains the caller's business. One thing to watch is that the dialog must not alter a bean it has already handed over, because the record keeps references and not copies. I expect that holds, but it should be checked when the action is wired up. The comment at the top of the file that lists the methods writing to storage also has to mention the new one.

Tests should pin the round trip for a hot choice, a non-hot one and a single item, comparing the whole map before the choice and after the undo. They should also cover an absent key being removed and not mapped to null, a repeated attribute key in the hot kit list, an undo that empties the map and its stored text, and a second undo returning false. Finally, an entry replaced by hand after the choice must keep its new bean while its neighbours go back, and saveCache on an empty map must still write nothing.

@@ -3,8 +3,9 @@
  * a key built from the user id. The map is filled from several sources: kit packages looked up in
  * the database for a style bean, a "package#kit#equity" string, or a kit the user chose in the
  * dialog. Microphone choices also write derived "_mask" and "_shadow" keys. buildStyleBean turns
- * the map back into a style bean covering a fixed set of attribute keys. Only fillStyleCache and
- * updateCacheForItem write to storage, and they save the whole map each time. Most static helpers
+ * the map back into a style bean covering a fixed set of attribute keys. Only fillStyleCache,
+ * updateCacheForItem and undoLastChoice write to storage, and they save the whole map each time.
+ * The latest dialog choice is remembered in memory so that it can be undone. Most static helpers
  * swallow database exceptions, returning null or leaving their input unchanged.
  */
 package app.tallafen;
@@ -52,6 +53,16 @@
      * method below reads or writes this same map.
      */
     public final HashMap<String, YTCustomCacheKitBean> cacheBeans = new HashMap<>();
+    /**
+     * Kits written by the latest dialog choice, by attribute key. Empty when there is no choice
+     * to undo.
+     */
+    private final HashMap<String, YTCustomCacheKitBean> chosenBeans = new HashMap<>();
+    /**
+     * Kits that the latest dialog choice replaced, with the same keys as chosenBeans. A null value
+     * means the attribute had no kit before the choice.
+     */
+    private final HashMap<String, YTCustomCacheKitBean> replacedBeans = new HashMap<>();
 
     /**
      * 获取到装扮信息后创建缓存
@@ -268,6 +279,8 @@
     public void fillStyleCache(YTCustomDialogItemUiBean choose) {
         YTCustomCacheKitBean cacheBean = choose.getCacheBean();
         int styleEquityType = choose.getStyleEquityType();
+        // Only the latest choice can be undone, so the record of the one before it ends here.
+        forgetLastChoice();
         // Hot choice: reads the type-1 package and caches each base microphone kit whose equity
         // level the user's level reaches. Keys ending in "_mask" or "_shadow" are not taken as
         // base kits here, because they are written as derived entries below.
@@ -286,7 +299,7 @@
                             b.getTallaFenKitId(),
                             b.getTallaFenAttrKey(),
                             styleEquityType);
-                    cacheBeans.put(b.getTallaFenAttrKey(), kitBean);
+                    putChosen(b.getTallaFenAttrKey(), kitBean);
                     if (b.getTallaFenAttrKey().startsWith("room_style_microPhone_")) {
                         boolean hasMask = false;
                         boolean hasShadow = false;
@@ -303,8 +316,8 @@
                         // A derived entry gets the kit's package id only if the package holds a
                         // kit with exactly that key, and 0 otherwise. Its kit id comes from the
                         // chosen item's cache bean, not from the kit.
-                        cacheBeans.put(mask, new YTCustomCacheKitBean(hasMask ? b.getTallaFenPackageId() : 0, cacheBean.getTallaFenKitId(), mask, styleEquityType));
-                        cacheBeans.put(shadow, new YTCustomCacheKitBean(hasShadow ? b.getTallaFenPackageId() : 0, cacheBean.getTallaFenKitId(), shadow, styleEquityType));
+                        putChosen(mask, new YTCustomCacheKitBean(hasMask ? b.getTallaFenPackageId() : 0, cacheBean.getTallaFenKitId(), mask, styleEquityType));
+                        putChosen(shadow, new YTCustomCacheKitBean(hasShadow ? b.getTallaFenPackageId() : 0, cacheBean.getTallaFenKitId(), shadow, styleEquityType));
                     }
                 }
             }
@@ -315,9 +328,9 @@
                 String microPhone = "room_style_microPhone_" + i;
                 String microPhoneMask = microPhone + "_mask";
                 String microPhoneShadow = microPhone + "_shadow";
-                cacheBeans.put(microPhone, new YTCustomCacheKitBean(cacheBean.getTallaFenPackageId(), cacheBean.getTallaFenKitId(), microPhone, styleEquityType));
-                cacheBeans.put(microPhoneMask, new YTCustomCacheKitBean(cacheBean.getTallaFenPackageId(), cacheBean.getTallaFenKitId(), microPhoneMask, styleEquityType));
-                cacheBeans.put(microPhoneShadow, new YTCustomCacheKitBean(cacheBean.getTallaFenPackageId(), cacheBean.getTallaFenKitId(), microPhoneShadow, styleEquityType));
+                putChosen(microPhone, new YTCustomCacheKitBean(cacheBean.getTallaFenPackageId(), cacheBean.getTallaFenKitId(), microPhone, styleEquityType));
+                putChosen(microPhoneMask, new YTCustomCacheKitBean(cacheBean.getTallaFenPackageId(), cacheBean.getTallaFenKitId(), microPhoneMask, styleEquityType));
+                putChosen(microPhoneShadow, new YTCustomCacheKitBean(cacheBean.getTallaFenPackageId(), cacheBean.getTallaFenKitId(), microPhoneShadow, styleEquityType));
             }
         }
         // Saves the whole map, including entries this call did not touch.
@@ -417,20 +430,27 @@
     public void saveCache() {
         // An empty map writes nothing, so any value stored earlier stays in place.
         if (!cacheBeans.isEmpty()) {
-            Collection<YTCustomCacheKitBean> values = cacheBeans.values();
-            try {
-                JSONObject object = new JSONObject();
-                for (YTCustomCacheKitBean b : values) {
-                    // Each JSON key is the bean's own attribute key, not the map key it was stored
-                    // under.
-                    object.put(b.getTallaFenAttrKey(), b.getJsonValue());
-                }
-                String value = object.toString();
-                MmkvStoreKt.putString(getCacheTableName(), value);
-            } catch (Exception e) {
-                // On failure the trace is printed and the stored value is left as it was.
-                e.printStackTrace();
-            }
+            writeCache();
+        }
+    }
+
+    /**
+     * 将当前缓存写入本地，缓存为空时写入空的 JSON 对象
+     */
+    private void writeCache() {
+        Collection<YTCustomCacheKitBean> values = cacheBeans.values();
+        try {
+            JSONObject object = new JSONObject();
+            for (YTCustomCacheKitBean b : values) {
+                // Each JSON key is the bean's own attribute key, not the map key it was stored
+                // under.
+                object.put(b.getTallaFenAttrKey(), b.getJsonValue());
+            }
+            String value = object.toString();
+            MmkvStoreKt.putString(getCacheTableName(), value);
+        } catch (Exception e) {
+            // On failure the trace is printed and the stored value is left as it was.
+            e.printStackTrace();
         }
     }
 
@@ -471,9 +491,75 @@
         // they carry no equity type.
         YTCustomCacheKitBean maskKit = new YTCustomCacheKitBean(hasMask ? cacheBean.getTallaFenPackageId() : 0, cacheBean.getTallaFenKitId(), mask);
         YTCustomCacheKitBean shadowKit = new YTCustomCacheKitBean(hasShadow ? cacheBean.getTallaFenPackageId() : 0, cacheBean.getTallaFenKitId(), shadow);
-        cacheBeans.put(cacheBean.getTallaFenAttrKey(), cacheBean);
-        cacheBeans.put(mask, maskKit);
-        cacheBeans.put(shadow, shadowKit);
+        forgetLastChoice();
+        putChosen(cacheBean.getTallaFenAttrKey(), cacheBean);
+        putChosen(mask, maskKit);
+        putChosen(shadow, shadowKit);
         saveCache();
     }
+
+    /**
+     * 最近一次选择是否可以撤销
+     *
+     * @return 至少有一个属性仍是该次选择写入的装扮时为 true
+     */
+    public boolean canUndoLastChoice() {
+        for (String key : chosenBeans.keySet()) {
+            if (cacheBeans.get(key) == chosenBeans.get(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 撤销最近一次选择，恢复选择前的装扮并持久化
+     *
+     * @return 是否有属性被恢复
+     */
+    public boolean undoLastChoice() {
+        boolean restored = false;
+        for (String key : chosenBeans.keySet()) {
+            // Compared by reference: an entry that was replaced or cleared after the choice is no
+            // longer the bean the choice wrote, and is left alone.
+            if (cacheBeans.get(key) == chosenBeans.get(key)) {
+                YTCustomCacheKitBean replaced = replacedBeans.get(key);
+                if (replaced == null) {
+                    cacheBeans.remove(key);
+                } else {
+                    cacheBeans.put(key, replaced);
+                }
+                restored = true;
+            }
+        }
+        forgetLastChoice();
+        if (restored) {
+            // Not saveCache: the map may be empty now, and the undone choice must not stay stored.
+            writeCache();
+        }
+        return restored;
+    }
+
+    /**
+     * 清除最近一次选择的撤销记录
+     */
+    private void forgetLastChoice() {
+        chosenBeans.clear();
+        replacedBeans.clear();
+    }
+
+    /**
+     * 写入当前选择的装扮，并记录被替换的装扮用于撤销
+     *
+     * @param key     装扮属性
+     * @param kitBean 当前选择的装扮
+     */
+    private void putChosen(String key, YTCustomCacheKitBean kitBean) {
+        // A choice may write the same key twice; only the kit from before the choice is kept.
+        if (!chosenBeans.containsKey(key)) {
+            replacedBeans.put(key, cacheBeans.get(key));
+        }
+        chosenBeans.put(key, kitBean);
+        cacheBeans.put(key, kitBean);
+    }
 }
